When several requests share one upload, a request that arrives just as that upload ends can be added to a task whose callbacks have already been notified. It then hears neither success nor failure. A retry made from a failure callback is exposed to the same problem.

Every request must either receive the final result of the upload it joined or start a fresh one, whichever thread the uploader reports on. Requests joining during a progress report must not disturb it. Callbacks should still run on the uploader's own thread. By the time a final callback runs, the path should no longer count as in flight.

The first request for a path creates an `UploadTask`, puts it in `uploadTasks` and starts the upload. A later request finds that entry and only adds its callback. All of this runs inside a runnable handed to `HMRContext.work`, so requests are probably ordered among themselves. The other half of the bookkeeping is not on that queue: `onFailure` and `onSuccess` notify the task and remove the entry directly, on whatever thread the uploader uses. Nothing in these lines brings those events back to the work queue, and a network uploader probably reports from a thread of its own.

The order inside the final handlers makes this worse. Both notify first and call `uploadTasks.remove(path)` afterwards. For as long as the notification takes, the map still offers a task that has nothing left to deliver. The existing comment says a later request starts a fresh upload, but that only holds for a request that arrives after the removal, not for one that arrives during the notification.

Take "/a.jpg" with callbacks A and B. A's upload succeeds and `notifySuccess` has just delivered the URL to A. B's runnable now calls `uploadTasks.get("/a.jpg")`, gets the old task, logs "Existed task" and adds B. Then the uploader thread removes the entry. Either B is never called, or the addition collides with the walk over the `HashSet`, which can throw a `ConcurrentModificationException`. With the new lines the entry is removed before A is notified, so B either joined before the removal and is told the URL, or finds no entry and starts its own upload.

A retry shows the same fault with a single caller. Suppose A's `onFailure` calls `uploadFile("/a.jpg", A)` again. Today the work queue can run that request before the failure handler reaches its removal, so A is added to a set that already contains it and nothing else happens: no second upload and no further event. With the removal done first, the retry finds no entry for the path and creates a new task.

Swapping the two statements is necessary but not sufficient. A request could read the task from the map, lose the processor while the uploader removes the entry and notifies, and only then add its callback. Looking up the task and joining it therefore has to be one indivisible step with respect to removal. I use a single lock for lookup plus join, for creation plus insertion, and for removal. Any join then completes before the removal, in which case the notification that follows includes it, or happens after it and sees no task. `HashMap` is also not safe for use from two threads, so the lock covers that too.

The code itself suggests another way, which is to send the uploader's events through `HMRContext.work` as well. That would be tidy if the queue is strictly serial, but it would move every caller's callback onto the work queue, where a slow one would hold up unrelated work. I would rather keep delivery on the uploader's thread and protect only the shared state.

Progress needs separate care, because it is delivered while the task is still open to new callbacks. Holding the lock while calling out would let a slow progress callback block new requests, and it invites deadlock if a callback waits on another thread that needs the lock. A `CopyOnWriteArraySet` fits better: an iteration works on the contents as they were when it began, so a callback that joins halfway simply starts with the next event. It still ignores a callback equal to one already present, as the `HashSet` does. Joins are rare compared with progress events, so copying on add is cheap here.

The uploader must not be called with the lock held either, since it may report back before its method returns. The upload is therefore started after the join step has finished, and `cancelUploadFile` checks the map under the lock but passes the cancel on outside it. A cancel issued before the upload's runnable has run still finds no entry and is ignored, as now; that is a separate question which I leave alone.

Two small effects are noticeable. A cancel issued from within a final callback now finds no entry and does nothing, where today it still reaches the uploader, which is reasonable for an upload that has ended. Callbacks are also notified in the order they joined rather than in hash order. The service map holds one `UploadServiceImp` for `UploadService.class`, so a lock per instance covers the requests made through it.

A test should use an uploader whose events it triggers by hand from a second thread. It should hold A inside its success callback, request the same path for B, and check that a second upload starts and B gets a result. It should also retry from `onFailure`, and add a callback while a progress callback is blocked, expecting no exception and the next progress value to reach both.

@@ -23,20 +23,21 @@
 import com.syroren.im.service.UploadService;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UploadServiceImp implements UploadService, ServiceProvider.Service {
     private static final String TAG = "UploadServiceImp";
 
     /**
-     * Groups the callbacks waiting on one path. Because it is a `HashSet`, adding the same
-     * callback object twice still delivers each event to it only once.
+     * Groups the callbacks waiting on one path. Because `callbacks` is a set, adding the same
+     * callback object twice still delivers each event to it only once. It is copied on write, so
+     * a request may join while the uploader's thread is delivering progress.
      */
     private static final class UploadTask {
         public String path;
-        public Set<Uploader.UploadCallback<String>> callbacks = new HashSet<>();
+        public Set<Uploader.UploadCallback<String>> callbacks = new CopyOnWriteArraySet<>();
 
         public UploadTask(String path) {
             this.path = path;
@@ -65,9 +66,14 @@
     public static Uploader uploader;
     /**
      * Keyed by local path. An entry exists only while that path's upload is in flight; the
-     * uploader's `onFailure` or `onSuccess` removes it.
+     * uploader's `onFailure` or `onSuccess` removes it. Guarded by `taskLock`.
      */
     public Map<String, UploadTask> uploadTasks = new HashMap<>();
+    /**
+     * Makes joining a task and removing it exclude each other, since the uploader may report on
+     * any thread. Never held while calling a callback or the uploader.
+     */
+    private final Object taskLock = new Object();
 
     public UploadServiceImp() {
     }
@@ -80,26 +86,21 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                UploadTask task = uploadTasks.get(path);
+                UploadTask newTask = joinOrCreateTask(path, callback);
                 // Example: A and then B call `uploadFile("/a.jpg")`. A creates the task and starts
-                // the upload; B finds the task and joins it. Both receive every progress value and
-                // the same success URL.
-                if (task == null) {
+                // the upload; B finds the task and joins it. Both receive the same success URL, and
+                // each receives the progress reported after it joined.
+                if (newTask != null) {
                     Log.i(TAG, Trace.method("uploadFile").msg("New task").info("path", path));
-
-                    UploadTask newTask = new UploadTask(path);
-                    uploadTasks.put(path, newTask);
-                    // The caller's callback is registered before the upload starts, so no event
-                    // the uploader reports can miss it.
-                    newTask.callbacks.add(callback);
 
                     getSharedUploader().uploadFile(path, new Uploader.UploadCallback<String>() {
                         @Override
                         public void onFailure(Error error) {
+                            // Removing the entry before notifying means a request made from now on,
+                            // even by one of these callbacks, starts a fresh upload instead of
+                            // joining a finished one.
+                            finishTask(path);
                             newTask.notifyFailure(error);
-                            // Removing the entry after notifying means a later request for this
-                            // path starts a fresh upload instead of joining a finished one.
-                            uploadTasks.remove(path);
                         }
 
                         @Override
@@ -109,14 +110,13 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            finishTask(path);
                             newTask.notifySuccess(result);
-                            uploadTasks.remove(path);
                         }
                     });
 
                 } else {
                     Log.i(TAG, Trace.method("uploadFile").msg("Existed task").info("path", path));
-                    task.callbacks.add(callback);
                 }
             }
         });
@@ -126,11 +126,41 @@
     public void cancelUploadFile(String path) {
         // Paths with no task in flight are ignored. Otherwise the cancel is passed to the
         // registered uploader, and the entry stays until that uploader reports failure or success.
-        UploadTask task = uploadTasks.get(path);
-        if (task == null) {
-            return;
+        synchronized (taskLock) {
+            if (!uploadTasks.containsKey(path)) {
+                return;
+            }
         }
         uploader.cancelUploadFile(path);
+    }
+
+    /**
+     * Adds the callback to the task in flight for the path and returns null, or registers a new
+     * task holding the callback and returns it. The caller must start the upload of a new task.
+     */
+    private UploadTask joinOrCreateTask(String path, Uploader.UploadCallback<String> callback) {
+        synchronized (taskLock) {
+            UploadTask task = uploadTasks.get(path);
+            if (task != null) {
+                task.callbacks.add(callback);
+                return null;
+            }
+            UploadTask newTask = new UploadTask(path);
+            // The caller's callback is registered before the upload starts, so no event
+            // the uploader reports can miss it.
+            newTask.callbacks.add(callback);
+            uploadTasks.put(path, newTask);
+            return newTask;
+        }
+    }
+
+    /**
+     * Closes the path's task to new callbacks. Must run before its final notification.
+     */
+    private void finishTask(String path) {
+        synchronized (taskLock) {
+            uploadTasks.remove(path);
+        }
     }
 
     @Override
